The message list always prints the time in front of each message on a 24-hour clock, whatever the phone is set to. A user who has chosen 12-hour time in the system settings still sees "14:05" instead of "2:05 PM". Message times should follow the device's 24-hour setting by default. The screen that hosts the list should also be able to force one clock or the other and read back the current choice. Changing the choice should refresh rows that are already on screen, so the list never mixes both formats.

Each message row starts with a clock time. Both bind paths pass the push date to showMessageContent. That helper formats it with DateUtil.getSimpleDateFormat("HH:mm") and builds the content text as the time, a tab, a full-width bar, a tab, the message content and a trailing newline. The pattern is a literal inside the helper, so nothing outside the adapter can influence it, and the adapter never looks at the device's clock preference. That is the whole gap: the list ignores a setting the rest of the phone honours.

The adapter already has a Context in its constructor, and android.text.format.DateFormat.is24HourFormat(context) is the platform's way to read that preference. The change is to read it once at construction and keep it in a field. The field decides between two patterns, "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. The host also gets a setter and a getter, so it can override the device setting, for example from an in-app preference, and find out which clock is in effect.

I considered calling is24HourFormat inside showMessageContent on every bind, so a change in system settings shows up on the next scroll. It would save a field, but it would leave the host no way to override the choice, and it would query the setting once per row. A field initialised from the device and changed only through the setter keeps the binding code simple and gives the host a single switch. If the host wants to track system changes live, it can call the setter again from its own lifecycle callbacks.

I also considered putting the whole pattern behind a setter, so any SimpleDateFormat string could be passed in. That is more power than the list needs. It also invites patterns that break the "time｜content" layout the content line relies on. A boolean matches the user-facing choice exactly, and the two patterns stay private constants next to the field.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is formatted again. Without that call, rows already on screen would keep the old format until recycled, and one screen could show both "14:05" and "2:05 PM". The base adapter probably extends RecyclerView.Adapter, since it overrides getItemViewType and binds RecyclerView.ViewHolder instances, so notifyDataSetChanged is available. Calling it before the adapter is attached is harmless.

The formatting moves into a small private helper, formatMessageTime. It picks the pattern from the field and formats the date through the same DateUtil.getSimpleDateFormat call the code already uses. showMessageContent calls this helper in place of the inline format. Everything after the time stays as it is: the tab, full-width bar, tab, content and trailing newline, and the InputFilterUtil.setViewMessageLink call on the content view. The day and month in the day header, which are derived through Calendar, do not use the time pattern at all, so headers are unaffected.

Take a message pushed at 14:05. Today it shows "14:05\t｜\t" followed by the content and "\n", on every device. With the new code, on a device set to 24-hour time, or after the host calls setUse24HourTime(true), it still shows "14:05". On a device set to 12-hour time in an English locale, it shows "2:05 PM" in the same position. A message pushed at 09:30 shows "09:30" on the 24-hour clock and "9:30 AM" on the 12-hour clock. The "h" pattern deliberately has no leading zero, as the platform's own 12-hour times do. Midnight at 00:15 becomes "12:15 AM", because "h" counts hours from 1 to 12.

The AM/PM marker comes from the formatter's locale. DateUtil.getSimpleDateFormat probably builds its formatter with the default locale, so the marker follows the user's language, which is what a 12-hour reader expects. That still has to be checked once, but nothing in this adapter fixes a locale.

The visible default does change for one group of users. Anyone whose device is set to 12-hour time will see 12-hour times in the message list once this lands. That is the point of the task, and I call it out there. Users on 24-hour devices see exactly what they see today. The one existing caller constructs the adapter with an activity and itself as the listener, so it compiles and behaves as before without touching the new setter. The listener interface, constructor signature, view types and share controls are all unchanged.

Beyond the format itself, a few comments have to stay accurate. The class header says both bind paths share helpers that format time. I add a sentence saying the time follows the device's 24-hour setting unless the host picks a clock. The comment on the content line gives "14:05" as the example output, so it gains a note on the 12-hour rendering. The new field, constants and public methods get short doc comments in the file's existing style.

For edge cases, calling the setter with the current value does nothing and does not trigger a redundant full rebind. Calling it repeatedly with alternating values rebinds each time, which is correct. The field is only read during bind on the main thread and in the setter and getter, which are meant to be called from the UI, so no synchronisation is needed.

A test should pin down several things. A 14:05 push date renders as "14:05" with 24-hour time on and as "2:05 PM" with it off, under an English default locale. The text after the time is byte-for-byte what it was. The setter triggers a data-set change only when the value actually flips. A freshly constructed adapter takes its initial choice from is24HourFormat for the given context, which a Robolectric-style test can control through the system time_12_24 setting.

@@ -3,11 +3,13 @@
  * comparing a message's push date with the one before it. getItemViewType picks the row type from
  * the dates in mDataList. Both bind paths share helpers that format time and content, toggle the
  * unread marker, choose the type icon and set up the share accept/reject controls. Row taps and
- * share-button taps go to the OptionsMessageListener given at construction.
+ * share-button taps go to the OptionsMessageListener given at construction. Message times follow
+ * the device's 24-hour setting unless the host picks a clock itself.
  */
 package com.dalvenor.familylink.utils.adapter.message;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,47 @@
      */
     private final OptionsMessageListener mListener;
 
+    /**
+     * Clock pattern used for the time in front of each message when 24-hour time is on.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Clock pattern used when 24-hour time is off; the AM/PM marker comes from the formatter's
+     * locale.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Whether message times use the 24-hour clock. Starts from the device setting and can be
+     * overridden by the host through setUse24HourTime.
+     */
+    private boolean mUse24HourTime;
+
     public MessageAdapter(Context context, OptionsMessageListener listener) {
         // The day layout becomes the A kind (view type 0) and the plain message layout the B kind
         // (view type 1).
         super(context, R.layout.item_message_day, R.layout.item_message, DiffUtils.getInstance().getMessageItemCallback());
         mListener = listener;
+        mUse24HourTime = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for message times. Rows already bound are
+     * refreshed when the choice changes, so the list never mixes both formats.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime == use24HourTime)
+            return;
+        mUse24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when message times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return mUse24HourTime;
     }
 
 
@@ -137,11 +175,16 @@
     }
 
     private void showMessageContent(Date date, MessageContent dataVM, TextView contentView) {
-        String s = DateUtil.getSimpleDateFormat("HH:mm").format(date);
-        // A message pushed at 14:05 shows as 14:05, a tab, a full-width bar, a tab, the content
-        // and a trailing newline.
+        String s = formatMessageTime(date);
+        // A message pushed at 14:05 shows as 14:05 (2:05 PM on the 12-hour clock in an English
+        // locale), a tab, a full-width bar, a tab, the content and a trailing newline.
         contentView.setText(s + "\t｜\t" + dataVM.getContent() + "\n");
         InputFilterUtil.setViewMessageLink(contentView);
+    }
+
+    private String formatMessageTime(Date date) {
+        String pattern = mUse24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateUtil.getSimpleDateFormat(pattern).format(date);
     }
 
     private void showMessageReadStatus(MessageContent dataVM, ImageView read) {
